The collected-share dialog always offers WeChat Moments, WeChat and Weibo, whatever the caller is sharing. A caller whose content can only go to some of these has no way to say so: the user still sees every button, and a tap on an unsuitable one reaches the listener anyway. Let a caller choose, while setting up the dialog, which of the three platforms it offers. Buttons for the others should not appear or take up space. Dialogs that state no choice must keep showing all three and behave as they do today, and the close button always stays.

The dialog wires its share buttons unconditionally. In createContentView three consecutive lines look up collected_share_wx_circle, collected_share_wx and collected_share_weibo and give each a click listener that ends in its own handler, and each handler passes one fixed SharePlatform to shareListener. Nothing between the builder and the view lets a caller say that one of these targets does not apply. The only things a caller can set are the listener and the text.

The effect shows with a concrete case. Suppose a caller has something that makes sense only in WeChat. Under the present lines the dialog still gets a working Weibo button, and tapping it calls onShareButtonClick with SINA_WEIBO. The caller can then only ignore the tap or show some apology, and in the first case the button looks broken, because a share tap does not close the dialog. The decision belongs before the view is built, not after the tap.

So I want one more chained setter, setSharePlatforms, that takes the platforms to offer as varargs and returns the builder like the setters beside it. createContentView then asks, for each share button, whether its platform is on offer. With setSharePlatforms(SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE) the first two buttons are wired as before and the Weibo one is set to GONE, so SINA_WEIBO can never reach the listener from this dialog. I choose GONE over INVISIBLE because a blank gap in the row would look like a fault, and because the task asks that hidden buttons take no space.

The default matters most for compatibility. The guide helper builds this dialog with new CollectedShareDialog(context), and it knows nothing of a platform choice. The new field therefore starts as null, and null means no restriction: every button passes the check, gets its listener and stays visible. A Weibo tap in such a dialog still delivers SINA_WEIBO, exactly as today. I keep null distinct from an empty selection on purpose. Calling the setter with no arguments is a literal request to offer nothing, so it hides all three and leaves the text and the close button. Quietly turning that into "all" would surprise a caller who filters platforms in code and ends up with none.

I considered three separate boolean switches, one per platform, but that spreads one decision over three setters and repeats the mapping between button and platform that the handlers already hold. I also considered leaving the handlers alone and adding only a visibility pass after the wiring. That works, but each button's platform would then be written twice, once in its handler and once in the visibility check, and the two could drift apart. A single helper that takes the button id and the platform ties them together once, so the three near-identical handlers collapse into one that receives the platform as an argument.

That merge must not alter what a tap does. The present handlers read shareListener at the moment of the tap and do nothing when it is null, and the shared handler keeps both properties, because the lambda captures only the platform and the enclosing CollectedShareDialog, not the listener. The WithoutDoubleClickCheckListener wrapper stays around each button, so its treatment of repeated taps is untouched. I write the lambda parameter with its View type so that it matches the shape of the method references used there now. Neither version dismisses the dialog after a share tap, and I leave that alone.

A few details of the setter deserve care. I copy the varargs into a new list, since Arrays.asList is only a view over the array and a caller who reuses its array could otherwise change the selection later. Membership is checked with contains, which works whether the SharePlatform values are enum constants or plain shared instances. The order of the arguments has no effect, because the positions come from the layout. A platform for which this dialog has no button is simply ignored, and the setter's comment says so. The opening comment of the class also needs a touch, because it describes the setters as storing only the listener and the text, and the selection, like the text, has to be set before the view is built.

One thing remains to be checked outside this code: how the layout arranges the three buttons. If each id covers the icon together with its label, GONE removes the whole item, which is probably the case. If a label is a separate view, it would stay behind and the layout would need a wrapper. It is also worth looking at how the row is spaced when only one or two buttons remain.

Tests should pin down the default first: without a selection all three buttons are visible and each reports its own platform. Next, with only WEIXIN selected, collected_share_wx is visible and reports WEIXIN, while the other two are GONE. An empty selection hides all three and leaves the close button working. Finally, a share tap with no listener set must still do nothing, for any selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a share prompt with optional text and buttons for WeChat Moments,
- * WeChat, Weibo and close. The chained setters store the listener and the text, and
- * createContentView reads them when it builds the view, so the text must be set before that. Each
+ * WeChat, Weibo and close. The chained setters store the listener, the text and the platforms to
+ * offer. createContentView reads the text and the platforms when it builds the view, so both must
+ * be set before that; share buttons of platforms that are not offered are hidden. Each visible
  * share button passes its SharePlatform to the listener and leaves the dialog open; only the close
  * button dismisses it.
  */
@@ -19,6 +20,10 @@
 import com.garritro.lib.ui.dialog.BaseDialogBuilder;
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CollectedShareDialog extends BaseDialogBuilder {
 
     public OnShareButtonClickListener shareListener;
@@ -35,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Limits the share buttons to the given platforms. Without this call all of them are shown;
+     * with no arguments none is. The order has no effect, and a platform without a button in this
+     * dialog is ignored.
+     */
+    public CollectedShareDialog setSharePlatforms(SharePlatform... platforms) {
+        this.platforms = new ArrayList<>(Arrays.asList(platforms));
+        return this;
+    }
+
     public CollectedShareDialog setContent(String content) {
         this.content = content;
         return this;
@@ -45,35 +60,37 @@
      */
     public String content;
 
+    /**
+     * Read only in createContentView; null offers every platform.
+     */
+    private List<SharePlatform> platforms;
+
     @Override
     protected View createContentView(Dialog dialog) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_knowledge_collected_share, null);
         if (!TextUtils.isEmpty(content)) {
             ((TextView) view.findViewById(R.id.collected_share_content)).setText(content);
         }
-        view.findViewById(R.id.collected_share_wx_circle).setOnClickListener(new WithoutDoubleClickCheckListener(this::onWeixinCircleClick));
-        view.findViewById(R.id.collected_share_wx).setOnClickListener(new WithoutDoubleClickCheckListener(this::onWeixinClick));
-        view.findViewById(R.id.collected_share_weibo).setOnClickListener(new WithoutDoubleClickCheckListener(this::onWeiboClick));
+        bindShareButton(view, R.id.collected_share_wx_circle, SharePlatform.WEIXIN_CIRCLE);
+        bindShareButton(view, R.id.collected_share_wx, SharePlatform.WEIXIN);
+        bindShareButton(view, R.id.collected_share_weibo, SharePlatform.SINA_WEIBO);
         view.findViewById(R.id.collected_share_close).setOnClickListener(new WithoutDoubleClickCheckListener(this::onCloseClick));
         return view;
     }
 
-    private void onWeixinCircleClick(View view) {
+    private void bindShareButton(View contentView, int buttonId, SharePlatform platform) {
+        View button = contentView.findViewById(buttonId);
+        if (null != platforms && !platforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new WithoutDoubleClickCheckListener((View v) -> onShareClick(platform)));
+    }
+
+    private void onShareClick(SharePlatform platform) {
         // Without a listener a share tap does nothing.
         if (null != shareListener) {
-            shareListener.onShareButtonClick(SharePlatform.WEIXIN_CIRCLE);
-        }
-    }
-
-    private void onWeixinClick(View view) {
-        if (null != shareListener) {
-            shareListener.onShareButtonClick(SharePlatform.WEIXIN);
-        }
-    }
-
-    private void onWeiboClick(View view) {
-        if (null != shareListener) {
-            shareListener.onShareButtonClick(SharePlatform.SINA_WEIBO);
+            shareListener.onShareButtonClick(platform);
         }
     }
 
